On the detail screen, each tap on either action button goes straight to the handler, so an accidental double tap starts the same action twice, and quick taps on both buttons start two. A tap that comes within half a second of one already passed on should be ignored, for both buttons together, even if the screen rebinds in between. Slower taps should work as they do now.

Today executeBindings gives firstButton the plain reference handler::onItemClick and secondButton handler::onClickActivate. Nothing sits between the view and the handler, so each click the platform delivers becomes one call. These calls probably start order actions on the presenter side, where running one twice is costly or confusing. Whether the handler has its own protection still has to be checked, but the binding has none, and it is the one point both buttons pass through.

I want a small wrapper around the listener that remembers when a click was last passed on and drops any that follows too soon. The obvious place for that time is inside the listener, but that would be wrong here: executeBindings sets the listeners afresh on each pass, and the first tap may well change the model and cause such a pass. A time kept in the listener would be forgotten just when the second tap lands. It therefore belongs in a field of the binding, next to dirtyFlags. Disabling the button after a tap is another way, but something would then have to enable it again, and the binding does not know when the action ends.

One shared time for both buttons is deliberate. The two actions belong to the same screen, and starting both within a fraction of a second is hardly ever meant. I take the clock from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and could then block taps for a long while. The starting value of 0 lets the first tap through, as the device has been up far longer than half a second by the time a screen is shown.

Take taps on firstButton at 10000, 10180 and 10600 milliseconds. Under the present lines onItemClick is called three times. With the guard, the first is passed on and stored, the second is 180 after it and is dropped, and the third is 600 after it and is passed on. A dropped tap does not move the stored time, so steady tapping cannot lock the button out. A gap of exactly 500 passes, since only a smaller one is refused. If the second tap at 10180 is on secondButton instead, it is dropped as well.

A null handler must still clear both listeners, so the null check stays outside the wrapper. Clicks arrive on the main thread, so the field needs no lock. Tests should pin down the double tap, the cross-button tap, the exact 500 boundary, and a rebind between two quick taps. Any existing test that calls performClick twice in a row on these buttons will have to advance the clock, because the guard applies to those clicks too.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hiskytone.ui.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,17 @@
      * dirtyFlags位标签，每一个bit对应一个数据变量，用于表示该变量发生变化了。
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Shortest time, in milliseconds, between two button clicks that both reach the handler.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last click passed to the handler, shared by both buttons. It is kept here and not in
+     * the listeners because every rebind replaces those.
+     */
+    private long lastClickTime = 0;
 
     /**
      * 构造函数，由DataBinding框架自动调用。
@@ -162,10 +174,25 @@
             ? View.VISIBLE : View.GONE);
         // The method reference is bound to the handler read in this pass. A null handler clears
         // the click listener, so stale clicks stop.
-        firstButton.setOnClickListener(handler == null ? null : handler::onItemClick);
+        firstButton.setOnClickListener(handler == null ? null : ignoreQuickRepeats(handler::onItemClick));
         secondButton.setText(model == null ? null : model.getCardTitle());
         secondButton.setVisibility(model != null && (model.isShowEnterCard() || model.isShowClose())
             ? View.VISIBLE : View.GONE);
-        secondButton.setOnClickListener(handler == null ? null : handler::onClickActivate);
+        secondButton.setOnClickListener(handler == null ? null : ignoreQuickRepeats(handler::onClickActivate));
+    }
+
+    /**
+     * Wraps a click listener so that a click too soon after the last one passed on, from either button, is dropped.
+     * A dropped click does not extend the waiting time.
+     */
+    private View.OnClickListener ignoreQuickRepeats(@NonNull View.OnClickListener target) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            target.onClick(view);
+        };
     }
 }
